The month's category screen reads and parses its bundled list on the main thread while the screen is being created. Every way that can go wrong ends in the same silent result: a titled screen with an empty list and no explanation.

Any of these blanks the whole screen:
- a read that returns fewer bytes than expected
- a missing categories array
- an empty array
- a single entry without a name

The list should load without holding up the screen. It should keep the good entries when one is malformed. When nothing can be shown, it should tell the user and offer a retry or a way back to the months list.

Today onCreate calls loadJSONFromAsset and, if the string is non-empty, hands it to parsingJsonData. Both run on the main thread in the middle of creating the screen, before the title is even set. The comment there admits the outcome of a bad read: a null or empty string leaves the list empty and unwired, and only the title appears. Nothing tells the user why the screen is blank, and nothing lets them try again.

The read itself is fragile. loadJSONFromAsset takes is.available() as the full size, allocates one buffer of that length and calls is.read(buffer) once, ignoring the returned count. A single read is allowed to return fewer bytes than requested. If it does, the buffer is decoded with trailing zero bytes and the JSON parse fails. The stream is also closed only on the success path: if read throws, close is never reached.

The parse is all-or-nothing. parsingJsonData calls getJSONObject(i) and getString("name") for every entry, and either throws JSONException on a non-object entry or a missing name. Because the ListView setup sits after the loop inside the same try, one bad entry skips the divider, adapter and click listener entirely.

Take a categories array of three objects where the middle one has a "title" key instead of "name". Under the present lines, "Sports" is added to lstTeluguGKData. Then getString("name") on the second entry throws, and the catch prints the trace. The screen shows the title over an empty, unwired list, even though two of three entries were fine. A missing "categories" key and an empty array end the same visible way: the first throws, the second wires an adapter over zero rows.

What I want is a load that runs off the main thread, reads the whole asset, keeps every usable entry, and ends in exactly one of two states. Either the list is wired with at least one row, or a dialog says the categories could not be loaded and offers Retry and Back.

For the background work I use an AsyncTask, a static nested class holding the activity in a WeakReference. It also holds the AssetManager taken at construction, so doInBackground never touches the activity. To make that possible, loadJSONFromAsset becomes static and takes the AssetManager. The parse becomes a static parseCategories that returns a fresh list rather than filling the field. onPostExecute runs on the main thread and is the only place that touches views: it calls bindCategories with the rows or showLoadFailure when there are none.

I considered a plain Thread with runOnUiThread, since apart from the ad library the file already leans on platform classes only. An AsyncTask gives cancellation and a main-thread callback without extra plumbing, and cancel(false) in onDestroy is enough for onPostExecute not to run. A single-threaded executor would be heavier than this one small file needs.

The reading loop copies the stream to its end in 4096-byte chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. An IOException still prints its trace and returns null, as before. The stream is closed in a finally block whether the read succeeds or not.

parseCategories still calls getJSONArray("categories"), so a missing array or unparseable text throws JSONException; the catch now returns null. Each entry is fetched with optJSONObject, which returns null for non-objects. I skip an entry when it is null, when isNull("name") is true (which covers a missing key and JSON null), or when the name string is empty. The second field of TeluguGKData stays the empty string, as the existing comment says.

In the three-entry example, the new parse returns "Sports" and "Polity". bindCategories copies them into lstTeluguGKData, and the list shows two rows at positions 0 and 1. The doc comment on lstTeluguGKData says itemClickNavigation reads the tapped row by position from that list, so the rows are copied in before the adapter is created. Position and index therefore still match: skipped entries never enter the list at all.

The ListView wiring keeps its shape and indentation. The method that held it becomes bindCategories. Its try becomes a guard that only wires the list for a non-null, non-empty result, and the trailing catch disappears. The click listener and the interstitial logic inside it are untouched.

An empty result now counts as a failure. onPostExecute sends both null and an empty list to showLoadFailure, so a categories array with no entries, or with only unusable ones, gets the dialog rather than a blank list. That is a deliberate change in what the user sees.

The dialog uses the month title and a fixed message, in the same hard-coded English style as the "Connect internet" toast. It is not cancelable, so the back key cannot dismiss it into a blank screen. Back calls onBackPressed, which already opens a fresh months list and finishes, and Retry starts a new load. A retry on a bundled asset may well fail the same way, but it is cheap and leaves the user in control. showLoadFailure does nothing if the activity is finishing.

onDestroy now cancels a running load and dismisses a showing dialog, so a result that arrives late never touches destroyed views or leaks a window. The ad cleanup there stays as it is. onPostExecute also checks that the activity is still referenced and not finishing before it clears loadTask and dispatches.

Some edge cases deserve tests. A name that is empty is skipped. An entry that is a bare string is skipped. A missing categories key, a truncated file and an empty array each lead to the dialog, not an empty list. Tapping the second shown row in the malformed example sends "Polity" with categoryposition 1. The extras itemClickNavigation sends, the ad flow and the back navigation are otherwise unchanged.

@@ -9,9 +9,13 @@
 package com.telrivio.dsc.model.papers.in.telugu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +28,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,8 +40,8 @@
 
 public class MonthsCategeriesListActivity extends Activity {
 	/**
-	 * Rows in JSON order; a row's list position is its index here, which itemClickNavigation
-	 * relies on.
+	 * Rows in JSON order, without entries that lack a name; filled once the background load
+	 * succeeds. A row's list position is its index here, which itemClickNavigation relies on.
 	 */
 	private final ArrayList<TeluguGKData> lstTeluguGKData = new ArrayList<TeluguGKData>();
 	private String title;
@@ -54,6 +60,15 @@
 	 * loaded ad, since an InterstitialAd object can be shown only once.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Background read of the category asset; null when no load is running. Cancelled in
+	 * onDestroy so a late result never reaches destroyed views.
+	 */
+	private CategoriesLoadTask loadTask;
+	/**
+	 * Shown when the load yields no rows; dismissed in onDestroy.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,55 +103,119 @@
 			mAdView.setVisibility(View.GONE);
 			Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
 		}
-		// A null or empty read leaves the list empty and unwired; the title below is still set.
-		String paperJsonData = loadJSONFromAsset();
-		if (!TextUtils.isEmpty(paperJsonData)) {
-			parsingJsonData(paperJsonData);
-		}
+		// The asset is read and parsed off the main thread; the list is wired when the rows
+		// arrive, and a failed or empty load offers a retry. The title below is set at once.
+		startCategoriesLoad();
 
 		final TextView txtListTitle = findViewById(R.id.txtListTitle);
 		txtListTitle.setText(title);
 	}
 
-	private String loadJSONFromAsset() {
-		String json = null;
+	/**
+	 * Starts a background read of the category asset, replacing any load still running.
+	 */
+	private void startCategoriesLoad(){
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CategoriesLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the categories could not be shown and offers a retry or a way back to the
+	 * months list, instead of leaving a titled screen with an empty list.
+	 */
+	private void showLoadFailure(){
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Categories could not be loaded")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCategoriesLoad();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private static String loadJSONFromAsset(AssetManager assets) {
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("monthscategorieslist.json");
-			// available() is taken as the full size, so the asset is read in one pass into a
-			// single buffer and decoded as UTF-8; an IOException returns null.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = assets.open("monthscategorieslist.json");
+			// The asset is read to its end in chunks rather than trusting available() and a
+			// single read to return every byte, then decoded as UTF-8; an IOException returns
+			// null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
-	}
-
-	private void parsingJsonData(String jsonStr){
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the categories array off the main thread. Entries that are not objects or carry no
+	 * name are skipped; a missing "categories" array or unreadable JSON returns null.
+	 */
+	private static ArrayList<TeluguGKData> parseCategories(String jsonStr){
+		ArrayList<TeluguGKData> rows = new ArrayList<TeluguGKData>();
 		try{
 			JSONObject jObject  = new JSONObject(jsonStr);
-			// getJSONArray throws JSONException when "categories" is missing, which skips all the
-			// list setup below.
 			JSONArray jsonArray = jObject.getJSONArray("categories");
 
-			if(jsonArray != null){
-
-				for (int i=0; i<jsonArray.length(); i++)
-				{
-					JSONObject oneObject = jsonArray.getJSONObject(i);
-
-					// Categories carry only a name, so the second field is an empty string.
-					TeluguGKData obj = new TeluguGKData(
-							oneObject.getString("name"),
-							"");
-
-					lstTeluguGKData.add(obj);
-				}
-			}
+			for (int i=0; i<jsonArray.length(); i++)
+			{
+				JSONObject oneObject = jsonArray.optJSONObject(i);
+				if (oneObject == null || oneObject.isNull("name")) {
+					continue;
+				}
+				String name = oneObject.optString("name");
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+
+				// Categories carry only a name, so the second field is an empty string.
+				rows.add(new TeluguGKData(name, ""));
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Wires the list with the loaded rows on the main thread. Only a non-empty result is shown;
+	 * the click listener reads lstTeluguGKData, so it is filled before the adapter is set.
+	 */
+	private void bindCategories(ArrayList<TeluguGKData> rows){
+		if(rows != null && !rows.isEmpty()){
+			lstTeluguGKData.clear();
+			lstTeluguGKData.addAll(rows);
 
 
 			ListView listView = findViewById(R.id.listSSSscreen);
@@ -169,8 +248,6 @@
 				}
 			});
 
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 	}
 
@@ -220,6 +297,16 @@
 			mInterstitialAd = null;
 		}
 
+		if (loadTask != null) {
+			// Cancelled so a load finishing after this point never touches the destroyed views.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -231,4 +318,42 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Reads and parses the category asset off the main thread and hands the rows back to the
+	 * activity, which wires the list or offers a retry. The activity is held weakly so a slow
+	 * load does not keep a closed screen alive.
+	 */
+	private static class CategoriesLoadTask extends AsyncTask<Void, Void, ArrayList<TeluguGKData>> {
+		private final WeakReference<MonthsCategeriesListActivity> activityRef;
+		private final AssetManager assets;
+
+		CategoriesLoadTask(MonthsCategeriesListActivity activity) {
+			activityRef = new WeakReference<MonthsCategeriesListActivity>(activity);
+			assets = activity.getAssets();
+		}
+
+		@Override
+		protected ArrayList<TeluguGKData> doInBackground(Void... params) {
+			String paperJsonData = loadJSONFromAsset(assets);
+			if (TextUtils.isEmpty(paperJsonData)) {
+				return null;
+			}
+			return parseCategories(paperJsonData);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TeluguGKData> rows) {
+			MonthsCategeriesListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.loadTask = null;
+			if (rows == null || rows.isEmpty()) {
+				activity.showLoadFailure();
+			} else {
+				activity.bindCategories(rows);
+			}
+		}
+	}
 }
